An event's schedule is only available as four loose strings: a start date, a start time, an end date and an end time. Any screen that wants to know whether an event is upcoming, happening now or over, or how long it lasts, has to join and parse those strings itself. That risks disagreeing with how the calendar export reads them. The event model should expose its start and end as points in time, read the same strict way as the calendar export. It should also answer those schedule questions for a given moment and clearly report events whose dates cannot be read.

The class is a plain Parcelable holder. Its schedule sits in four String fields: start_date, start_time, end_date and end_time. The doc comment on start_date already states the contract everyone relies on. CalendarHelper joins each pair with a space and parses it as "yyyy-MM-dd HH:mm:ss" in the device time zone, and skips the event when the pair does not parse. The getters hand out only the raw strings. Nothing in the model turns them into an instant.

Other parts of the program consume these strings as text. The list adapter builds a display string from getEnd_date and getEnd_time joined with two spaces, and the database layer stores each piece separately. As soon as some screen needs to sort or filter by time, it has to repeat what CalendarHelper does: choose a pattern, a locale, a time zone and a leniency. It also has to decide what an unreadable pair means. Each copy can drift. A lenient parse in one place and a strict one in another would let a screen show an event as upcoming while the calendar export silently drops it.

Parsing is the model's business because the model defines the format in its own field comment. So I want the interpretation next to the fields. I will add the pattern as a public constant, DATE_TIME_PATTERN, with the value the comment already names. A private static helper, parseDateTime, will join a date and a time with a single space and parse the result. On top of it go the instance accessors getStartMillis and getEndMillis, and the schedule questions hasValidSchedule, getDurationMillis, isUpcoming, isOngoing and hasEnded.

For the result type I considered returning java.util.Date or a boxed Long, with null for "unreadable". A null from a getter on a model that already has many nullable strings is easy to dereference by mistake. Millisecond longs are also what the calendar provider and most time arithmetic use. So the accessors return a primitive long, with a named sentinel, TIME_UNKNOWN, set to -1. An event scheduled one millisecond before the epoch is not a real case for this app, so the sentinel cannot collide with a real schedule.

The parse must be strict. I will call setLenient(false) so that "2018-02-30" is rejected instead of rolling into March, and an hour of 25 is rejected instead of spilling into the next day. I will pass Locale.US so digits and separators do not depend on the device language. I will not set a time zone. SimpleDateFormat then uses the default zone, which is the device time zone the field comment describes. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. A few parses per event are cheap next to a network or database round trip.

A null date or null time returns TIME_UNKNOWN before any parsing. Without that check, concatenation would produce the text "null" and the parse would fail anyway, but the explicit check says what is meant. An empty string gets no special case: the join yields a string that does not match the pattern, the ParseException is caught, and the result is TIME_UNKNOWN.

Take an event with start_date "2018-03-10", start_time "14:00:00", end_date "2018-03-10" and end_time "16:30:00". Today the model can only return those four strings. With the new accessors, getStartMillis and getEndMillis return two instants in the device zone two and a half hours apart. hasValidSchedule is true and getDurationMillis returns 9,000,000. For a nowMillis at 15:00 that day, isUpcoming is false, isOngoing is true and hasEnded is false.

Now take an event whose start_time came through as "2:00 PM". The pattern reads the "2" as the hour and the "00" as minutes. It then expects a colon and finds a space, so the parse fails. getStartMillis returns TIME_UNKNOWN, hasValidSchedule is false, getDurationMillis returns TIME_UNKNOWN, isUpcoming is false and isOngoing is false. hasEnded depends only on the end pair, so it can still be true if the end parses and lies in the past. I choose that deliberately: knowing when something finished is enough to say it is over.

The boundaries need to be exact. isUpcoming is true only while nowMillis is strictly before the start. isOngoing covers the half-open interval from the start, inclusive, to the end, exclusive. hasEnded is true from the end instant onward. That makes upcoming, ongoing and ended mutually exclusive and covering for any event with a valid schedule. A zero-length event, where end equals start, is never ongoing: it goes straight from upcoming to ended at that instant.

An end that parses but lies before its start is treated as an inconsistent schedule, not a negative duration. hasValidSchedule is false, getDurationMillis returns TIME_UNKNOWN, and isOngoing is false because it repeats the end-not-before-start condition. isUpcoming and hasEnded each look at only one end of the interval, so they still answer from the half they can trust.

The schedule questions take the current time as a parameter instead of reading the clock. That keeps them deterministic: a test can pass fixed instants, and a list screen can evaluate all its events against one "now" instead of each row reading a slightly different one.

None of this touches the parcel layout. The two new fields are static constants. No instance field is added, so the Parcel constructor and writeToParcel keep their 21 fields in the same order. The class doc comment that insists on that order stays true without change. Database columns and whatever deserializes the server response are also untouched, because the stored strings stay as they are. I will extend the start_date field comment and the getStart_date comment so they point to the new accessors and say that they parse the same pairs the same way.

I am not adding boolean views of the int flags such as is_deleted in this change. A new "is"-style getter could show up as an extra property if some layer serializes by bean getters. It is also a separate concern from the schedule.

A test should pin down several cases. The millisecond values for a well-formed pair, computed in an explicitly set default time zone. TIME_UNKNOWN for a null date, a null time, an empty string, "2:00 PM" and an impossible date like "2018-02-30". Durations for end after, equal to and before start. The three status methods at one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end.

@@ -10,7 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Event implements Parcelable {
+    /**
+     * Pattern that a start or end date and time, joined with a single space, must match. It is
+     * the same pattern CalendarHelper uses, so both agree on which events have a usable schedule.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond accessors when a date or time is missing or does not parse.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private int id;
     private int building_id;
     private String poster_url;
@@ -23,7 +38,9 @@
     /**
      * Date and time are separate strings. CalendarHelper joins each pair with a space and parses
      * it as "yyyy-MM-dd HH:mm:ss" in the device time zone, so dates need the "yyyy-MM-dd" form and
-     * times "HH:mm:ss". A pair that does not parse makes it skip the event.
+     * times "HH:mm:ss". A pair that does not parse makes it skip the event. getStartMillis and
+     * getEndMillis parse the same pairs with DATE_TIME_PATTERN in the device time zone and give
+     * TIME_UNKNOWN for a pair that is missing or does not parse.
      */
     private String start_date;
     private String start_time;
@@ -168,7 +185,8 @@
 
     /**
      * CalendarHelper reads this with getStart_time, and getEnd_date with getEnd_time, to build the
-     * calendar entry's start and end.
+     * calendar entry's start and end. getStartMillis and getEndMillis give the same pairs as
+     * instants.
      */
     public String getStart_date() {
         return start_date;
@@ -202,6 +220,70 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start of the event in milliseconds since the epoch, read from start_date and start_time in
+     * the device time zone, or TIME_UNKNOWN if either is missing or does not parse.
+     */
+    public long getStartMillis() {
+        return parseDateTime(start_date, start_time);
+    }
+
+    /**
+     * End of the event in milliseconds since the epoch, read from end_date and end_time in the
+     * device time zone, or TIME_UNKNOWN if either is missing or does not parse.
+     */
+    public long getEndMillis() {
+        return parseDateTime(end_date, end_time);
+    }
+
+    /**
+     * True when both start and end parse and the end is not before the start.
+     */
+    public boolean hasValidSchedule() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && end >= start;
+    }
+
+    /**
+     * Length of the event in milliseconds, or TIME_UNKNOWN when the schedule is not valid.
+     */
+    public long getDurationMillis() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the start parses and nowMillis is strictly before it.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long start = getStartMillis();
+        return start != TIME_UNKNOWN && nowMillis < start;
+    }
+
+    /**
+     * True when the schedule is valid and nowMillis lies from the start, inclusive, to the end,
+     * exclusive. An event whose end equals its start is never ongoing.
+     */
+    public boolean isOngoing(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && end >= start
+                && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when the end parses and nowMillis is at or after it, even if the start does not parse.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndMillis();
+        return end != TIME_UNKNOWN && nowMillis >= end;
+    }
+
     public int getIs_check_in_activated() {
         return is_check_in_activated;
     }
@@ -264,6 +346,24 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Joins date and time with a space and parses the result with DATE_TIME_PATTERN, strictly and
+     * in the device time zone. A new format is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     @Override
